The tests for the alarm-receiver routes are hard to read. Each check spells out the full route path and unpacks the JSON answer on the same line. The query that finds the test user's only receiver is also written out twice. The values that differ between checks, such as a malformed phone or a repeated receiver, get lost at the far end of long lines. Please make these tests state just what is sent and what is expected, with the repeated parts kept in one place. Every existing check must stay, with the same requests and expected values.

The receiver checks repeat three things. Seven assertions send a body to a route under /alarm-receive and pull "msg" out of the answer. Four places ask alarmReceiveList for one alarm and take the "result" array, either for its first element or for its size. Two tests carry the same SELECT id FROM alarm_receive WHERE user_token = ? statement. None of this is wrong, but the part that distinguishes one case from the next sits in the middle of a lot of identical text.

It shows most in the test of refused contacts. Five assertions follow each other, and what matters in each is the message key and the body: a repeat, a malformed phone, a malformed email, a body with only an alarm id. If the route prefix or the name of the answer's field changes, each of those lines has to change too, along with the two in the test of 181 and 184 numbers.

Plans and alarms already have small lookups; alarmOf, for one, turns a plan name into its alarm id. Receivers have none, so I follow that pattern with receiverMsg, receivers and receiverId. The first takes the last part of the route, because both add and update are checked for their message. The second takes an alarm id and gives back the JSONArray, so a caller can still choose between reading an element and counting. That return type needs an import of JSONArray from fastjson, which the class already uses for JSONObject.

I considered putting the assertion itself into a helper that takes the message key. The lines would be a little shorter, but a failure would then be reported from inside the helper first, and the expected value would no longer stand next to assertEquals as it does elsewhere in the class. Returning the message keeps every assertion in its test. I also leave the message check on /alarm-info/alarmInfoList as it is: it belongs to another route, and a fully general helper would touch tests that have nothing to do with receivers.

Two inputs show that nothing shifts. For a receiver with telephone "12345", the present line posts the body to /alarm-receive/add and compares the answer's "msg" with msg("phone_error"). With receiverMsg("add", ...) the path is joined to the same string, the same body goes out and the same field is compared. For alarm 9 after the delete, the present line takes the size of "result" and expects 0; receivers(9).size() reads the same array and expects the same 0.

One detail is the type of the alarm id. The alarm-info test holds it as a long, while the receiver test writes the literal 9, which is boxed as an Integer today. With a long parameter the literal is boxed as a Long instead. Both should be written to JSON as plain 9, and the alarm-info test already sends a long to this same list route, so I expect no difference in the request.

The id lookup keeps its strictness. queryForObject throws unless exactly one row comes back, so both tests still depend on the user having a single receiver, and I say so in a comment beside the query, much as alarmOf does. It returns Integer, which unboxes into the int of the phone-number test and goes unchanged into the mixed list of the transaction test. It declares no checked exception, which matters because receiverDeleteIsOneTransaction has no throws clause.

Since this is test code, the existing assertions are what pins the behaviour, and no new case is called for. What I need to watch is that each one survives with its key, its body and its expected value: seven message checks, the receiver's name read from the list, the two empty lists, and the id that drives the update and the delete. The update and delete calls whose answers are not examined keep using call directly, as a wrapper would save nothing there.

@@ -15,6 +15,7 @@
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.redirectedUrl;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.torvarex.haihe.common.Exception.CustomException;
 import com.torvarex.haihe.common.i18n.MessageSource;
@@ -86,6 +87,21 @@
         // queryForObject throws unless exactly one alarm row exists for the plan, so this also
         // checks that addPlan stored a single alarm.
         return jdbc.queryForObject("SELECT alarm_id FROM alarm_info WHERE plan_id = ?", Long.class, planId(name));
+    }
+
+    /** The message the /alarm-receive route named by path, add or update, answers for body. */
+    private String receiverMsg(String path, Map<String, Object> body) throws Exception {
+        return call("/alarm-receive/" + path, body).getString("msg");
+    }
+
+    /** The receivers /alarm-receive/alarmReceiveList answers for alarmId, empty when none. */
+    private JSONArray receivers(long alarmId) throws Exception {
+        return call("/alarm-receive/alarmReceiveList", Map.of("alarmId", alarmId)).getJSONArray("result");
+    }
+
+    private Integer receiverId() {
+        // queryForObject throws unless this user has exactly one receiver.
+        return jdbc.queryForObject("SELECT id FROM alarm_receive WHERE user_token = ?", Integer.class, user);
     }
 
     @Test
@@ -176,13 +192,12 @@
         alarm = call("/alarm-info/alarmInfoList", Map.of("alarmId", alarmId)).getJSONArray("result").getJSONObject(0);
         assertEquals("乙", alarm.getString("keywords"));
         assertEquals(5, alarm.getIntValue("docNum"));
-        assertEquals("李四", call("/alarm-receive/alarmReceiveList", Map.of("alarmId", alarmId))
-                .getJSONArray("result").getJSONObject(0).getString("receiveName"));
+        assertEquals("李四", receivers(alarmId).getJSONObject(0).getString("receiveName"));
         // Deleting the alarm also removes its receivers, as the empty receiver list afterwards
         // shows.
         call("/alarm-info/delete", Map.of("alarmId", alarmId));
         assertEquals(0, call("/alarm-info/alarmInfoList", Map.of("planId", 7)).getJSONArray("result").size());
-        assertEquals(0, call("/alarm-receive/alarmReceiveList", Map.of("alarmId", alarmId)).getJSONArray("result").size());
+        assertEquals(0, receivers(alarmId).size());
         // A list request with neither planId nor alarmId is refused.
         assertEquals(msg("params_error"), call("/alarm-info/alarmInfoList", Map.of()).getString("msg"));
     }
@@ -192,34 +207,34 @@
         Map<String, Object> receiver = Map.of("alarmId", 9, "receiveName", "王五", "telephone", "13912345678");
         // The same receiver sent twice is refused as a repeat; a malformed phone, a malformed
         // email and a body without name or contact each get their own message.
-        assertEquals(msg("success"), call("/alarm-receive/add", receiver).getString("msg"));
-        assertEquals(msg("data_repetition"), call("/alarm-receive/add", receiver).getString("msg"));
-        assertEquals(msg("phone_error"), call("/alarm-receive/add", Map.of("alarmId", 9, "receiveName", "赵六", "telephone", "12345")).getString("msg"));
-        assertEquals(msg("email_error"), call("/alarm-receive/add", Map.of("alarmId", 9, "receiveName", "赵六", "email", "bad@")).getString("msg"));
-        assertEquals(msg("params_error"), call("/alarm-receive/add", Map.of("alarmId", 9)).getString("msg"));
+        assertEquals(msg("success"), receiverMsg("add", receiver));
+        assertEquals(msg("data_repetition"), receiverMsg("add", receiver));
+        assertEquals(msg("phone_error"), receiverMsg("add", Map.of("alarmId", 9, "receiveName", "赵六", "telephone", "12345")));
+        assertEquals(msg("email_error"), receiverMsg("add", Map.of("alarmId", 9, "receiveName", "赵六", "email", "bad@")));
+        assertEquals(msg("params_error"), receiverMsg("add", Map.of("alarmId", 9)));
         // The id of the one stored receiver drives the update and the delete, and the delete takes
         // a list of ids.
-        int id = call("/alarm-receive/alarmReceiveList", Map.of("alarmId", 9)).getJSONArray("result").getJSONObject(0).getIntValue("id");
+        int id = receivers(9).getJSONObject(0).getIntValue("id");
         call("/alarm-receive/update", Map.of("id", id, "email", "w5@example.com"));
         assertEquals("w5@example.com", jdbc.queryForObject("SELECT email FROM alarm_receive WHERE id = ?", String.class, id));
         call("/alarm-receive/delete", Map.of("ids", List.of(id)));
-        assertEquals(0, call("/alarm-receive/alarmReceiveList", Map.of("alarmId", 9)).getJSONArray("result").size());
+        assertEquals(0, receivers(9).size());
     }
 
     @Test
     void receiversWith181To184NumbersAreTaken() throws Exception {
         // Numbers starting with 181 and 184 pass the phone check on add and on update; the row is
         // found by user token because it is this user's only receiver.
-        assertEquals(msg("success"), call("/alarm-receive/add", Map.of("alarmId", 9, "receiveName", "赵六", "telephone", "18112345678")).getString("msg"));
-        int id = jdbc.queryForObject("SELECT id FROM alarm_receive WHERE user_token = ?", Integer.class, user);
-        assertEquals(msg("success"), call("/alarm-receive/update", Map.of("id", id, "telephone", "18412345678")).getString("msg"));
+        assertEquals(msg("success"), receiverMsg("add", Map.of("alarmId", 9, "receiveName", "赵六", "telephone", "18112345678")));
+        int id = receiverId();
+        assertEquals(msg("success"), receiverMsg("update", Map.of("id", id, "telephone", "18412345678")));
         assertEquals("18412345678", jdbc.queryForObject("SELECT telephone FROM alarm_receive WHERE id = ?", String.class, id));
     }
 
     @Test
     void receiverDeleteIsOneTransaction() {
         jdbc.update("INSERT INTO alarm_receive (alarm_id, user_token, receive_name) VALUES (1, ?, 'r')", user);
-        Integer id = jdbc.queryForObject("SELECT id FROM alarm_receive WHERE user_token = ?", Integer.class, user);
+        Integer id = receiverId();
         // A raw List lets an Integer and a String sit together whatever element type delete
         // declares; the string entry makes the call fail.
         List ids = new ArrayList<>(List.of(id, "not an id"));
